The log configuration cached on the device is used with whatever numbers the server sent. A zero or negative request interval, retention period, file size or folder size, or a negative free-space threshold, goes straight through to scheduling and cleanup, where it makes no sense. When the cached configuration is read, each such limit should fall back to its documented default, while every other setting keeps its cached value. A free-space threshold of zero is legitimate and must stay. Replaced values should be visible in the trace output, and the comments should state the accepted ranges.

When getOnlineConfig finds a cached response with code 200 and non-null data, it hands back configBo.data!! as it is. The only questions asked of the cache are whether it is empty, whether it parses and whether the response counts as successful. Nothing looks at the numbers inside, although several of them are limits that only work within a certain range.

The fields in question are logConfigRequestTime, logValidTime, maxLogFileSize, maxLogFolderSize and freeDiskSize. Their defaults of 30, 3, 3, 30.0 and 10.0 sit in the constructor, but a constructor default only helps when a value is absent. A zero or a negative number that is present in the JSON overwrites it, and Gson has no reason to object because the type is right. The catch branch is therefore never reached for such a response.

Take a cached response with code 200 whose data holds logCacheSwitch 1, logValidTime 0 and maxLogFolderSize -1. Today getOnlineConfig returns exactly those three values. The file cleaner works from an OnlineConfig, so it would probably treat every log as expired and the folder as permanently over its limit. With the new code the same input gives logValidTime 3 and maxLogFolderSize 30.0, and logCacheSwitch stays 1.

The interval is the second example. YjLog multiplies logConfigRequestTime by 60L and passes the product to ConfigTaskManager.timingUpdate. A cached logConfigRequestTime of -5 gives -300 today, and a cached 0 gives 0. After the change both become 30, so the product is 1800. YjLog also passes 0L when it has no config at all, so timingUpdate probably copes with zero in some way, and that still has to be checked. Even so, the field's own comment promises 30 minutes as the default, and that is the better answer to a value that cannot be an interval.

The simplest remedy would be to treat a response with a bad number like a failed one and return OnlineConfig(). I reject that because it discards far too much. One wrong retention period would also reset the cache switch, the upload switch and the list of file types to upload, all of which may be perfectly good. Falling back field by field keeps the damage as small as the mistake.

Clamping to the nearest legal value is the other candidate. For a retention period of 0 it would give 1 day, and for a folder size of -1 it would give some tiny positive number. Those are legal but arbitrary, and a tiny folder limit would probably make the cleaner delete almost everything. The defaults are values somebody chose deliberately, so they are the safer replacement.

The rule belongs on OnlineConfig itself, as an internal function named withUsableLimits, since the class owns both the fields and their defaults. Configurations that arrive fresh from the network probably reach the rest of the program by another route than getOnlineConfig. I leave that route alone, but an internal member lets it adopt the same rule later without duplicating it. The function builds its result with copy, so the parsed object is not modified and any field it does not name is carried over.

Each default is now needed in two places, the constructor and the fallback. Writing 30 or 3 twice invites the two to drift apart, so I move the five numbers into private constants in the companion object and use them in both. The constants hold the same values as the literals, so a plain OnlineConfig() is unchanged. They compile to static fields, which Gson skips by default, so the stored JSON format is unaffected as well.

The boundaries differ slightly between fields. The interval, the retention period and the two size limits must be greater than zero. For freeDiskSize zero is a sensible setting, meaning that no minimum of free space is demanded, so only negative numbers are refused there. The two Double fields must also be finite: a literal such as 1e999 parses to infinity, and NaN is no limit either. NaN would fail the comparison anyway, but infinity would pass it, which is why the isFinite check is there.

I leave some things out on purpose. A folder limit smaller than the single file limit looks suspicious, but the comments give no unit for either, and choosing which one to adjust would be policy rather than repair. I also set no upper bounds, because the code states no maximum to hold a value against. The switches and log levels are not limits in this sense, so they pass through as they are.

A silent replacement would be puzzling for anyone comparing the server's settings with the app's behaviour. The function therefore collects the name and the original value of each refused field and reports them in one trace call. For the first example the text is "withUsableLimits: replaced logValidTime=0,maxLogFolderSize=-1.0". If nothing is refused, it traces nothing and returns the same instance. The "getOnlineConfig: end" trace in the finally block still comes after it.

The comments need attention too. The header talks about scheduling UpdateConfigWorker and about timingUpdate, which is not what this class does, so it is the wrong place to learn how limits are treated. I rewrite it to describe the configuration and the fallback. The comments of the five fields gain their accepted range, and the one on getOnlineConfig mentions the replacement, so whoever maintains the server settings can see what will be refused.

Tests can call withUsableLimits directly, without touching local storage. They should pin 0 and -1 for the four fields that must be positive, and 1 as the smallest accepted integer. For freeDiskSize they should show that 0.0 survives while -0.5 becomes 10.0, and for both Double fields that infinity and NaN fall back. One case should combine a bad limit with non-default switches and a non-null logAutoUploadList to prove that these are kept. Another should assert that a fully valid configuration comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Schedules UpdateConfigWorker to run periodically so the online log configuration is refreshed in
- * the background. timingUpdate resolves the interval and enqueues the request under one unique
- * name, so repeated calls replace the schedule rather than add to it.
+ * Holds the online log configuration and reads the copy that is cached on the device. The numbers
+ * in that copy come from the server, so an interval, a retention period or a size that cannot work
+ * is replaced by its default when the cache is read. All other settings keep their cached values.
  */
 package com.obleto.prirarix.log.config.online
 
@@ -32,9 +32,9 @@
      */
     var logUploadSwitch: Int = 0,
     /**
-     * APP的线上配置项的请求时长(分钟)，默认30分钟
+     * APP的线上配置项的请求时长(分钟)，默认30分钟，必须大于0
      */
-    var logConfigRequestTime: Int = 30,
+    var logConfigRequestTime: Int = DEFAULT_LOG_CONFIG_REQUEST_TIME,
     /**
      * APP版本号
      */
@@ -44,21 +44,21 @@
      */
     var logAutoUploadList: String? = null,
     /**
-     * 日志保存有效天数
+     * 日志保存有效天数，必须大于0
      */
-    var logValidTime: Int = 3,
+    var logValidTime: Int = DEFAULT_LOG_VALID_TIME,
     /**
-     * 单个日志文件大小
+     * 单个日志文件大小，必须大于0
      */
-    var maxLogFileSize: Int = 3,
+    var maxLogFileSize: Int = DEFAULT_MAX_LOG_FILE_SIZE,
     /**
-     * 所有日志文件最大容量
+     * 所有日志文件最大容量，必须大于0
      */
-    var maxLogFolderSize: Double = 30.0,
+    var maxLogFolderSize: Double = DEFAULT_MAX_LOG_FOLDER_SIZE,
     /**
-     *日志功能最小可使用容量(即磁盘内可用空间大小)
+     *日志功能最小可使用容量(即磁盘内可用空间大小)，不能为负数，0表示不限制
      */
-    var freeDiskSize: Double = 10.0,
+    var freeDiskSize: Double = DEFAULT_FREE_DISK_SIZE,
     /**
      * 网络日志输出等级
      */
@@ -76,6 +76,40 @@
 
 ){
 
+    /**
+     * 返回数值限制均可用的配置：无法使用的数值替换为默认值，其余字段原样保留
+     */
+    internal fun withUsableLimits() : OnlineConfig {
+        val replaced = mutableListOf<String>()
+
+        fun <T> orDefault(name : String, value : T, default : T, isUsable : (T) -> Boolean) : T {
+            if (isUsable(value)) {
+                return value
+            }
+            replaced.add("$name=$value")
+            return default
+        }
+
+        val usableConfig = copy(
+            logConfigRequestTime = orDefault("logConfigRequestTime", logConfigRequestTime,
+                DEFAULT_LOG_CONFIG_REQUEST_TIME) { it > 0 },
+            logValidTime = orDefault("logValidTime", logValidTime,
+                DEFAULT_LOG_VALID_TIME) { it > 0 },
+            maxLogFileSize = orDefault("maxLogFileSize", maxLogFileSize,
+                DEFAULT_MAX_LOG_FILE_SIZE) { it > 0 },
+            maxLogFolderSize = orDefault("maxLogFolderSize", maxLogFolderSize,
+                DEFAULT_MAX_LOG_FOLDER_SIZE) { it.isFinite() && it > 0.0 },
+            // Zero is allowed here: it means that no minimum of free space is demanded.
+            freeDiskSize = orDefault("freeDiskSize", freeDiskSize,
+                DEFAULT_FREE_DISK_SIZE) { it.isFinite() && it >= 0.0 }
+        )
+        if (replaced.isEmpty()) {
+            return this
+        }
+        trace("withUsableLimits: replaced ${replaced.joinToString(SEPARATOR)}")
+        return usableConfig
+    }
+
     companion object{
 
         const val SEPARATOR         = ","    // 日志自动上传的日志后缀名分割
@@ -88,7 +122,17 @@
         internal const val APP_LOCAL_VERSION : Int = 20220216
 
         /**
-         * 读取本地缓存的线上配置，无有效缓存或解析失败时返回默认配置
+         * 数值限制的默认值，构造默认配置和替换无法使用的数值时共用
+         */
+        private const val DEFAULT_LOG_CONFIG_REQUEST_TIME : Int = 30
+        private const val DEFAULT_LOG_VALID_TIME : Int = 3
+        private const val DEFAULT_MAX_LOG_FILE_SIZE : Int = 3
+        private const val DEFAULT_MAX_LOG_FOLDER_SIZE : Double = 30.0
+        private const val DEFAULT_FREE_DISK_SIZE : Double = 10.0
+
+        /**
+         * 读取本地缓存的线上配置，无有效缓存或解析失败时返回默认配置；
+         * 缓存中无法使用的数值限制会逐项替换为默认值
          */
         internal fun getOnlineConfig() : OnlineConfig {
             var onlineConfig : OnlineConfig
@@ -101,7 +145,9 @@
                     // A response with a code other than 200, or with no data, is treated like an
                     // empty cache; for example, code 500 yields OnlineConfig().
                     if (configBo?.code == 200 && configBo.data != null) {
-                        configBo.data!!
+                        // Only the limits that cannot work fall back to their defaults; for
+                        // example, logValidTime 0 becomes 3 and the switches stay as cached.
+                        configBo.data!!.withUsableLimits()
                     } else {
                         OnlineConfig()
                     }
